The memory figure on the 3D view's status bar is a one-off snapshot. It is taken when the bar is clicked and goes stale straight away, so watching memory while working means clicking over and over. Each click also forces a full cleanup first. Clicking the bar should instead switch a live memory readout on, refreshed every couple of seconds without a cleanup each time. A second click should switch it off and clear the figure. Text that the program writes to the right side must not be overwritten by the readout, and the bar should say that it can be clicked.

Today the bar registers itself as its own MouseListener. All the work happens in mouseClicked. It calls SystemManager.majorClean(), then builds one string from SystemManager.getUsedMemory() and a percentage, SystemManager.getUsedMemoryInBytes() divided by SystemManager.getTotalMemory() and formatted with DecimalFormat.getPercentInstance(). It passes that string to setRight. Nothing updates it afterwards. If usage climbs from 25% to 60% while a large scene loads, the bar keeps saying 25% until someone clicks again. Every fresh reading pays for a major cleanup, which also skews the number toward what is left after collection rather than what the program holds while running.

What I want is a toggle. The first click does the cleanup once, shows the figure and starts a periodic refresh. The next click stops the refresh and blanks the right label. The refresh belongs on a javax.swing.Timer, not a hand-made thread. Its ticks fire on the event dispatch thread, so writing to the JLabel from the tick is safe with no invokeLater. It also has isRunning(), which is exactly the state the toggle needs. I add no extra boolean flag that could drift out of step with the timer. The file is written without lambdas, so the tick handler is an anonymous ActionListener. That needs imports for ActionEvent, ActionListener and javax.swing.Timer. The interval goes in a private constant of 2000 milliseconds, often enough to feel live but cheap, since a tick only reads figures.

I pull the formatting out of mouseClicked into a private showMemoryUsage method, so the first reading and every tick build the same text. It keeps the text and format exactly: "Memory usage: ", the used-memory figure, a space, and the locale percentage. With 64 MB used out of 256 MB total, the ratio is 0.25 and both the old and the new code show 25% in the default locale. The difference is that the new code shows it again two seconds later. If usage has risen to 128 MB by then, it shows 50% without another click and without another cleanup.

There is one real conflict to settle. setRight is public, so other parts of the program can probably write their own messages to the right side. With a timer writing there every two seconds, such a message would vanish almost at once. I settle it in favour of the explicit message: setRight stops the timer before setting its text. For that to work, the refresh itself must not go through setRight, or the first tick would stop itself. So showMemoryUsage writes to right.setText directly. Callers of setRight see the same result as before when monitoring is off. Calling stop on a Timer that isn't running does nothing, so nothing changes in that case either.

Switching off uses right.setText("") rather than setRight(""). The timer is already stopped at that point, so the two are the same in effect. Using the label directly keeps the toggle path symmetric with the refresh path. An empty string matches what the constructor puts in the right label, so the bar returns to the way it looked before monitoring began.

I also considered keeping the click as a plain refresh and adding a separate control, such as a small button or a right-click menu, for the live mode. That would mean new components in a bar whose whole layout is three labels in a BorderLayout. The click is already the only interaction the bar has, so making it a toggle is the smaller and more discoverable step. Discoverability is the weak point, though, because nothing hints that the bar reacts to clicks. So the constructor sets a tooltip saying that a click starts or stops memory monitoring. The labels and the inner panel have no mouse listeners of their own, so mouse events probably reach the outer panel as the click handler already assumes, and the tooltip should show over the whole bar.

A running Timer is held by Swing's timer queue. If the view holding this bar is closed while monitoring is on, the timer would go on firing into a panel nobody sees and keep it reachable. I override removeNotify to stop the timer before calling super.removeNotify(). If the bar is shown again later, monitoring starts off and the user clicks again. That is simpler and less surprising than restarting it automatically. I don't add anything to addNotify.

The comment on the addMouseListener line says the bar listens to clicks to report memory usage. I reword it to say the clicks switch the live readout on and off. The comment inside mouseClicked about cleaning up first gets split. The cleanup note stays with the switch-on path and explains why ticks skip the cleanup. The note about 0.25 showing as 25% moves onto showMemoryUsage, where the formatting now lives. setLeft, setMiddle, setColor and the empty mouseEntered, mouseExited, mousePressed and mouseReleased stay as they are.

A test should pin down several things. One click leaves the timer running and puts text starting with "Memory usage: " in the right label. A second click stops the timer and leaves the label empty. A call to setRight while monitoring stops the timer, and its text survives a later tick. After removeNotify the timer no longer runs. The tick can be driven by calling the listener directly rather than waiting two real seconds.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /** This class is the status bar associated to the 3D view. */
@@ -22,6 +25,12 @@
      * Laid out west, center and east within an inner panel.
      */
     private JLabel left, middle, right;
+
+    /** Interval, in milliseconds, between two refreshes of the live memory readout. */
+    private static final int MEMORY_REFRESH_DELAY = 2000;
+
+    /** Refreshes the memory readout while monitoring is switched on; stopped otherwise. */
+    private Timer memoryTimer;
 
     public Status3D() {
         setLayout(new BorderLayout());
@@ -41,8 +50,15 @@
         jp.add(right, BorderLayout.EAST);
         add(jp, BorderLayout.CENTER);
 
-        // The bar listens to its own clicks to report memory usage.
+        // The bar listens to its own clicks to switch the live memory readout on and off.
         addMouseListener(this);
+        setToolTipText("Click to start or stop monitoring memory usage");
+
+        memoryTimer=new Timer(MEMORY_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMemoryUsage();
+            }
+        });
     }
 
     /** Displays text in the leftmost panel */
@@ -55,8 +71,12 @@
         middle.setText(t);
     }
 
-    /** Displays text in the rightmost panel */
+    /**
+     * Displays text in the rightmost panel. Switches off the live memory readout if it is
+     * running, so the text is not overwritten by the next refresh.
+     */
     public void setRight(String t) {
+        memoryTimer.stop();
         right.setText(t);
     }
 
@@ -70,11 +90,34 @@
 
     public void mouseClicked(MouseEvent me) {
 
-        // Cleans up first, so the figures shown are measured after cleanup. A used-to-total ratio
-        // of 0.25 is shown as 25% in the default locale.
+        // A click toggles the live memory readout. Switching it off clears the figure.
+        if (memoryTimer.isRunning()) {
+            memoryTimer.stop();
+            right.setText("");
+            return;
+        }
+
+        // Cleans up once when switching on, so the first figures are measured after cleanup;
+        // later refreshes only read the figures, since a cleanup on every tick would be costly.
         SystemManager.majorClean();
-        setRight("Memory usage: " + SystemManager.getUsedMemory() + " " + DecimalFormat.getPercentInstance().format((double) SystemManager.getUsedMemoryInBytes()/SystemManager.getTotalMemory()));
+        showMemoryUsage();
+        memoryTimer.start();
 
+    }
+
+    /**
+     * Shows the current memory usage in the rightmost panel. A used-to-total ratio of 0.25 is
+     * shown as 25% in the default locale. Writes the label directly so the refresh does not
+     * switch the readout off.
+     */
+    private void showMemoryUsage() {
+        right.setText("Memory usage: " + SystemManager.getUsedMemory() + " " + DecimalFormat.getPercentInstance().format((double) SystemManager.getUsedMemoryInBytes()/SystemManager.getTotalMemory()));
+    }
+
+    /** Stops the live memory readout when the bar leaves the screen, so the timer does not keep running. */
+    public void removeNotify() {
+        memoryTimer.stop();
+        super.removeNotify();
     }
     /**
      * These remaining MouseListener methods are required by the interface and do nothing.
